The structure strip's popup can copy selected structures only through the document transfer handler. Users who want the structures as plain text, for example to paste into a text field, a chat or a script, have no way to get it. Add a popup entry that puts the selected structures on the clipboard as text, using the same notation the document already uses. It should be available whenever Copy is.

Today the popup's Copy item calls ensureSelection(index) and then hands the list to its TransferHandler via exportToClipboard. Which flavours that produces depends on DocumentTransferHandler, probably structure data aimed at other structure-aware components. It is not a predictable line of text. The class already knows how to turn a Molecule into a string: the save path in editStructure calls MolExporter.exportToFormat(mol, "cxsmarts") and sends that string to the linking service. That notation is what the document itself stores, so it is the natural text to offer.

I give the popup a separate "Copy as SMARTS" item and leave Copy alone. I could change what DocumentTransferHandler exports, but that handler also drives drag and drop, and it lives outside this class. A separate entry keeps drag, drop and Copy exactly as they are. The new item reuses the clipboard local that the popup constructor already fetches, and it follows Copy's pattern: call ensureSelection(index) first, then act on the selection. That way a right-click on a cell with nothing selected copies that cell, and an existing selection wins over the clicked cell. For availability I set the new item's enabled state from copy.isEnabled() after the index logic has run. It is then disabled exactly when Copy is, which is off the cells with nothing selected. The existing comment about which items are enabled stays true.

The text is built from the list's getSelectedValuesList(). The view is probably a JList<Molecule> underneath, since the tooltip code reads Molecule directly from getModel(), so this gives the selected molecules in index order. Each molecule is exported and the results are joined with '\n', one line per item. I export before appending the separator, so a failed export leaves no stray blank line. A failure is caught as IOException and logged at SEVERE, the same way editStructure's save action does. The remaining structures are still copied. If nothing exported, the clipboard is left untouched rather than being overwritten with an empty string. StringSelection comes from java.awt.datatransfer, next to the Clipboard import that is already there.

For example, with items 0 and 2 selected, the present popup offers only Copy, whose output depends on the transfer handler. With the new item, the clipboard receives two lines, item 0's cxsmarts export followed by item 2's. If the user right-clicks item 1 with nothing selected, ensureSelection selects 1 and the clipboard gets a single line. If the user right-clicks empty space after the last cell with nothing selected, the item is disabled, just as Copy is.

A test should select two items, trigger the action, and check that the system clipboard's string flavour holds two newline-separated lines in index order. A second check should confirm the item is disabled when the popup is built off the cells with an empty selection. Keyboard handling, Delete, Enter and the existing Copy behaviour do not change.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -324,6 +325,8 @@
             add(removeAnnotation);
             addSeparator();
             add(copy);
+            JMenuItem copyAsText = new JMenuItem("Copy as SMARTS");
+            add(copyAsText);
             addSeparator();
             add(selectAll);
             add(clearSelection);
@@ -356,6 +359,27 @@
                 // items to the system clipboard.
                 transferHandler.exportToClipboard(listView, clipboard, TransferHandler.COPY);
             });
+            // Same availability as Copy; the text is one cxsmarts line per selected item, in list
+            // order. Items that fail to export are logged and left out.
+            copyAsText.setEnabled(copy.isEnabled());
+            copyAsText.addActionListener(e -> {
+                DocumentSelectionListView.this.ensureSelection(index);
+                StringBuilder text = new StringBuilder();
+                for (Molecule mol : listView.getSelectedValuesList()) {
+                    try {
+                        String smarts = MolExporter.exportToFormat(mol, "cxsmarts");
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(smarts);
+                    } catch (IOException ex) {
+                        Logger.getLogger(DocumentSelectionListView.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                    }
+                }
+                if (text.length() > 0) {
+                    clipboard.setContents(new StringSelection(text.toString()), null);
+                }
+            });
             selectAll.addActionListener(e -> DocumentSelectionListView.this.setSelectionInterval(0,
                     DocumentSelectionListView.this.getModel().getSize() - 1));
             clearSelection.addActionListener(e -> DocumentSelectionListView.this.clearSelection());
